The binding coverage only ever asks the remote communicator for one extra adapter. Nothing checks that several adapters created side by side each answer under their own name. Nothing checks that deactivating one of them closes only its own port while the others, and TestAdapter itself, keep serving. The asynchronous path is checked only for a successful reply, never for a refused connection. The binding tests should cover several adapters at once, including selective and full deactivation and the asynchronous failure, because this is where adapters could wrongly share state.

Today the binding test gets a RemoteCommunicatorPrx with a checkedCast on "communicator:tcp -p 12800". It has that servant create one adapter named "Adapter1" on port 12802 and reads the adapter name both synchronously and through an anonymous AMI_TestIntf_getAdapterName callback. It then deactivates that adapter, expects the ping to be refused, and shuts the server down. With only one created adapter, a server that kept a single "current extra adapter" would still pass. So would one that closed every created port on deactivation, or one that handed out the same controller identity twice. The test is blind to all of these.

RemoteCommunicatorI.createObjectAdapter builds a fresh adapter on the server communicator for each call. It adds a TestIntfI under "test" to that adapter and registers a RemoteObjectAdapterI controller on the calling adapter with addWithUUID. Each creation should therefore give an independent adapter, a distinct controller identity and a test object answering with its own adapter name. That is the property I want pinned down, with three adapters at once.

I add two tests. The first, bindingSeveralAdapters, creates "Adapter1", "Adapter2" and "Adapter3". It checks that the three controller proxies have pairwise different identities, that each test object answers synchronously with its own name, and that TestAdapter still answers "TestAdapter" through both marshaled and collocated. It then sends all three asynchronous requests before reading any reply. The second, bindingDeactivation, creates the same three and deactivates the middle one. It expects refused on that test object only. The other two must still answer, and so must TestAdapter. Then it deactivates the remaining two in reverse order of creation and expects every test object to be refused while TestAdapter keeps answering. Both end with shutdown and the server.isShutdown check the existing binding test uses.

Several pieces repeat across these tests, so they move into helpers. communicator() does the checkedCast the binding test writes out today, and binding uses it too. createAdapters takes the communicator proxy, an array to fill with controller proxies, and the names. It creates one adapter per name, the first on port 12802 and each further one on the next port. So "Adapter1" gets 12802, "Adapter2" 12803 and "Adapter3" 12804, none of which clashes with the 12800 and 12801 taken in setUp. It returns the test objects in the order of the names. I return the test objects and fill the controller array instead of returning a pair, so the tests can index both arrays the same way without a holder class.

getAdapterNameAsync sends getAdapterName_async with a callback that queues either the reply or the exception. This is exactly the anonymous class binding uses now, so binding switches to it with no change in behaviour. takeAll(n) calls take n times and collects the results into a set. Asynchronous replies from three different connections may arrive in any order, so comparing against a list would be flaky. A set of the three names is the order-independent form. The names are distinct, so a set loses nothing. If a callback never fires, take returns null after its five seconds, the null lands in the set, and the comparison fails instead of hanging.

For an example, take the three names. Under bindingSeveralAdapters, after the three async sends, takeAll(3) should give {"Adapter1", "Adapter2", "Adapter3"}. If the server wrongly routed every created test object to the first adapter, it would give {"Adapter1"} and fail. Under the present code that fault would go unnoticed, because only one adapter is ever created. In bindingDeactivation, after ras[1] is deactivated, refused(ts[1]) passes and ts[0] and ts[2] answer "Adapter1" and "Adapter3". A server that tore down every extra adapter would make ts[0].getAdapterName() throw a ConnectionRefusedException, which propagates and fails the test.

The asynchronous failure path is new ground. The callback signature receives Ice.LocalException, and ConnectionRefusedException is one, so after the middle adapter is gone, getAdapterNameAsync(ts[1]) should queue that exception object. I assert take() instanceof Ice.ConnectionRefusedException. That is the same condition refused accepts on the synchronous side, so the two paths are held to the same outcome. I read this single reply before sending the two surviving requests, so the refusal cannot be confused with a name in takeAll(2).

Deactivation goes through com.deactivateObjectAdapter, which makes a nested call on the controller proxy. The controllers all live on TestAdapter, not on the adapters they control. So after Adapter2 is deactivated, the controllers for Adapter1 and Adapter3 must still be reachable for the later deactivations to work. That is why the second round deactivates ras[2] and then ras[0] only after checking the survivors. If a controller had been lost along with its neighbour's adapter, the nested call would raise.

I rely on deactivation being complete enough that an immediate ping is refused. The existing binding test already calls refused(t) right after com.deactivateObjectAdapter(ra). I follow the same pattern rather than adding waits the current code does not use.

Port use needs care because every test shares one process. setUp holds 12800 and 12801. createAdapters uses 12802 to 12804 for three names. Each test creates at most three adapters, and tearDown destroys the server communicator, which closes them. So consecutive tests can reuse the same ports, as they already do for 12800. The comment in binding about port 12802 now also notes that it matches what createAdapters would hand the first adapter.

I update the class header comment so it no longer describes the file as only driving TestIntfI through the two proxies. It now says the binding tests also create extra adapters from 12802 upwards. Two imports, HashSet and Set, are needed for takeAll and the expected sets. The file already imports Arrays and List in the same way, so the new imports follow the same form.

Nothing existing is loosened. binding keeps every assertion it had: the synchronous and asynchronous "Adapter1", the collocated "TestAdapter", the refusal after deactivation and the shutdown check. Only the communicator lookup and the callback construction move into helpers. customSequences, location, adapterDeactivation and faultTolerance are untouched. The RemoteCommunicatorI, RemoteObjectAdapterI and HelloI classes keep their names and behaviour. ice_getIdentity comes from the Ice proxy base the file already uses through ice_ping, and Ice.Identity compares by value, so the distinctness check rests on identity content rather than proxy object identity.

@@ -5,14 +5,18 @@
  * and builds the "Other" adapter with a separate HelloI under "replicated". start() then brings up
  * TestAdapter with the servant, and only afterwards are the counting hello and the
  * RemoteCommunicatorI added and the checkedCast made. Asynchronous replies are pushed onto results
- * and read back with take.
+ * and read back with take. The binding tests also ask the RemoteCommunicatorI for extra adapters on
+ * ports from 12802 upwards and check that each answers under its own name, that deactivating one
+ * closes only its own port, and that TestAdapter keeps serving throughout.
  */
 package Test;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -163,17 +167,14 @@
     public void binding()
         throws InterruptedException
     {
-        RemoteCommunicatorPrx com = RemoteCommunicatorPrxHelper.checkedCast(client.stringToProxy("communicator:tcp -p 12800"));
-        // Port 12802, apart from the 12800 and 12801 used in setUp.
+        RemoteCommunicatorPrx com = communicator();
+        // Port 12802, apart from the 12800 and 12801 used in setUp; createAdapters gives the same
+        // port to its first adapter.
         RemoteObjectAdapterPrx ra = com.createObjectAdapter("Adapter1", "tcp -p 12802");
         TestIntfPrx t = ra.getTestIntf();
         assertEquals("Adapter1", t.getAdapterName());
         assertEquals("TestAdapter", collocated.getAdapterName());
-        t.getAdapterName_async(new AMI_TestIntf_getAdapterName()
-        {
-            public void ice_response(String r) { results.add(r); }
-            public void ice_exception(Ice.LocalException ex) { results.add(ex); }
-        });
+        getAdapterNameAsync(t);
         assertEquals("Adapter1", take());
         // Once the adapter is deactivated, connecting to port 12802 must be refused.
         com.deactivateObjectAdapter(ra);
@@ -181,6 +182,38 @@
         com.shutdown();
         // shutdown ran on the server communicator during the dispatch, so it reports shut down
         // once the call returns.
+        assertTrue(server.isShutdown());
+    }
+
+    @Test
+    public void bindingSeveralAdapters()
+        throws InterruptedException
+    {
+        RemoteCommunicatorPrx com = communicator();
+        String[] names = { "Adapter1", "Adapter2", "Adapter3" };
+        RemoteObjectAdapterPrx[] ras = new RemoteObjectAdapterPrx[names.length];
+        TestIntfPrx[] ts = createAdapters(com, ras, names);
+        // Each controller is a separate servant added to TestAdapter under its own identity.
+        for(int i = 0; i < ras.length; ++i)
+        {
+            for(int j = i + 1; j < ras.length; ++j)
+            {
+                assertFalse(ras[i].ice_getIdentity().equals(ras[j].ice_getIdentity()));
+            }
+        }
+        for(int i = 0; i < names.length; ++i)
+        {
+            assertEquals(names[i], ts[i].getAdapterName());
+        }
+        assertEquals("TestAdapter", marshaled.getAdapterName());
+        assertEquals("TestAdapter", collocated.getAdapterName());
+        // All requests go out before any reply is read, so the replies may come back in any order.
+        for(TestIntfPrx t : ts)
+        {
+            getAdapterNameAsync(t);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(names)), takeAll(names.length));
+        com.shutdown();
         assertTrue(server.isShutdown());
     }
 
@@ -230,6 +263,32 @@
         return results.poll(5, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes n results; a lost callback puts null into the set, so the comparison fails.
+     */
+    Set<Object> takeAll(int n)
+        throws InterruptedException
+    {
+        Set<Object> s = new HashSet<Object>();
+        for(int i = 0; i < n; ++i)
+        {
+            s.add(take());
+        }
+        return s;
+    }
+
+    /**
+     * Sends getAdapterName asynchronously; the reply or the exception is queued on results.
+     */
+    void getAdapterNameAsync(TestIntfPrx t)
+    {
+        t.getAdapterName_async(new AMI_TestIntf_getAdapterName()
+        {
+            public void ice_response(String r) { results.add(r); }
+            public void ice_exception(Ice.LocalException ex) { results.add(ex); }
+        });
+    }
+
     /** The server behind the proxy is gone. */
     static void refused(Ice.ObjectPrx p)
     {
@@ -243,6 +302,27 @@
         catch(Ice.ConnectionRefusedException ex)
         {
         }
+    }
+
+    RemoteCommunicatorPrx communicator()
+    {
+        return RemoteCommunicatorPrxHelper.checkedCast(client.stringToProxy("communicator:tcp -p 12800"));
+    }
+
+    /**
+     * Asks com for one adapter per name, the first on port 12802 and each further one on the next
+     * port, apart from the 12800 and 12801 used in setUp. The controller proxies go into ras and
+     * the test objects are returned, both in the order of names.
+     */
+    static TestIntfPrx[] createAdapters(RemoteCommunicatorPrx com, RemoteObjectAdapterPrx[] ras, String[] names)
+    {
+        TestIntfPrx[] ts = new TestIntfPrx[names.length];
+        for(int i = 0; i < names.length; ++i)
+        {
+            ras[i] = com.createObjectAdapter(names[i], "tcp -p " + (12802 + i));
+            ts[i] = ras[i].getTestIntf();
+        }
+        return ts;
     }
 
     @Test
@@ -286,4 +366,38 @@
         // The dispatch of shutdown_async shut down the server communicator.
         assertTrue(server.isShutdown());
     }
+
+    @Test
+    public void bindingDeactivation()
+        throws InterruptedException
+    {
+        RemoteCommunicatorPrx com = communicator();
+        String[] names = { "Adapter1", "Adapter2", "Adapter3" };
+        RemoteObjectAdapterPrx[] ras = new RemoteObjectAdapterPrx[names.length];
+        TestIntfPrx[] ts = createAdapters(com, ras, names);
+        // Deactivating the middle adapter must close only its own port.
+        com.deactivateObjectAdapter(ras[1]);
+        refused(ts[1]);
+        assertEquals("Adapter1", ts[0].getAdapterName());
+        assertEquals("Adapter3", ts[2].getAdapterName());
+        assertEquals("TestAdapter", marshaled.getAdapterName());
+        // The asynchronous path reports the refusal through ice_exception, which queues it.
+        getAdapterNameAsync(ts[1]);
+        assertTrue(take() instanceof Ice.ConnectionRefusedException);
+        getAdapterNameAsync(ts[0]);
+        getAdapterNameAsync(ts[2]);
+        assertEquals(new HashSet<Object>(Arrays.asList("Adapter1", "Adapter3")), takeAll(2));
+        // The controllers live on TestAdapter, so the remaining ones still answer after Adapter2
+        // is gone.
+        com.deactivateObjectAdapter(ras[2]);
+        com.deactivateObjectAdapter(ras[0]);
+        for(TestIntfPrx t : ts)
+        {
+            refused(t);
+        }
+        assertEquals("TestAdapter", marshaled.getAdapterName());
+        assertEquals("TestAdapter", collocated.getAdapterName());
+        com.shutdown();
+        assertTrue(server.isShutdown());
+    }
 }
